The list of ltacr columns is written out by hand several times: once to register the schema, once to read a row, and once to bind the insert. Nothing ties these lists together. A column added or renamed in one and missed in another still compiles, then loses data silently or fails only at run time. I want the column names and types these steps rely on to be stated once, so they cannot drift apart. The accessors, column order, types, stored values and NULL handling must all stay as they are for existing callers.

The job of this class is to carry one ltacr row between the database and a bean, and it does that by spelling out the same eighteen columns three times. `initialize` has one `addSchema` call per column, `fetchResult` has one setter call per column with a matching `rs.get...` lookup, and `assignParameters` has one `setParameter` call per column. The header comment admits the cost: every column name must match exactly across all four places, the accessors being the fourth.

The weakness is that the compiler checks none of that. Suppose someone adds a nineteenth column with an `addSchema` line and an accessor pair but forgets `fetchResult`. The class compiles, the row loads, and the new member simply keeps whatever it had before the fetch. If the forgotten line is in `assignParameters` instead, the member never reaches the insert, and whether that fails loudly or stores nothing depends on how the base class builds its statement, which I would have to check.

The types are repeated as well, less visibly. `logsysdate` is registered as `Types.TIMESTAMP`, and the fetch has to choose `getTimestamp` to agree with it, with a comment explaining why `getDate` would be wrong. That agreement is a rule: the registered type decides the ResultSet getter. Written by hand for each column it is eighteen separate decisions, although only four types are in use: CHAR, TIMESTAMP, DATE and INTEGER.

So I want one ordered table of name and type, and three loops over it. `COLUMNS` holds the pairs in the order in which `initialize` registers them now. `initialize` walks it calling `addSchema`, `fetchResult` walks it copying each value from the ResultSet, and `assignParameters` walks it binding each member. Adding a column to those three steps becomes one line.

The smaller alternative is a string constant per column name, used in all the existing calls. That would catch a misspelling but not an omission, because each of the three lists would still be written out and could still be one entry short. It would also leave the type choice scattered. Omission is the more dangerous mistake here since nothing complains about it, so constants alone do not solve the problem.

Another route is to ask the base class for the schema it collected through `addSchema` and loop over that. It is tempting, but I do not know what `BeanTable` offers for reading the schema back, and its own `initialize` may register columns of its own that `super.fetchResult` already handles. A private table in this class names exactly the columns this class is responsible for and relies on nothing new from the parent.

The values need care because `setMember` and `setParameter` are called today with differently typed arguments: String, Timestamp, Date and int. They are probably overloaded, so passing everything through `getObject` and a plain Object could select another overload or give a driver-specific class. I therefore switch on the JDBC type and keep the typed calls. CHAR goes through `getString`, DATE through `getDate`, TIMESTAMP through `getTimestamp` and INTEGER through `getInt`, both on the ResultSet and on the bean.

Take a row whose `logsysdate` is 2020-03-05 14:30:00 and whose `logseqno` is NULL. The present lines call `rs.getTimestamp("logsysdate")`, which keeps 14:30:00, and `rs.getInt("logseqno")`, which returns 0 for SQL NULL, so the bean holds 0. In the new code the first entry is TIMESTAMP and reaches the same `getTimestamp` call, and the second is INTEGER and reaches the same `getInt` call. The bean again holds the full timestamp and 0. Turning that 0 into something that shows the NULL would be a different change with consequences for callers, so I leave it and keep the remark beside the INTEGER case.

A NULL in a CHAR or DATE column also behaves as before. `rs.getString("s_product")` gives null, and that null is passed on as a String-typed expression, so overload selection does not change. On the way out, `getString("s_product")` is handed to `setParameter` with the same static type as the accessor's result has now. Order is preserved too: the table follows the current sequence from `loguserid` to `s_product`, and all three loops run from the front.

One difference is worth stating. `fetchResult` currently goes through the setters, and `assignParameters` through the getters, whereas the loops work on members directly by column name. The header says the accessors read and write members under those same names, so for this class the result is the same. A subclass that overrides an accessor to transform a value would be bypassed. I think such a subclass is unlikely for a row bean like this, but a search for classes extending it still has to be done.

The switch needs a default branch. If someone lists a column with a type that the copying code does not know, skipping it quietly would bring back the very fault I am removing. Both helpers therefore throw an SQLException naming the type and the column. With the present eighteen entries that branch cannot be reached, so no caller sees a new failure. `fetchResult` already declares SQLException and `assignParameters` declares Exception, so no signature changes.

Initialisation order deserves a thought, because `initialize` is probably called from the base constructor, before any instance field of this class is set. An instance-level table would still be null at that moment. `COLUMNS` is static and final, so it is filled during class initialisation, before any instance is built. The `Column` holder is a private static nested class with two final fields, and it stays invisible outside. `applyDefault` still runs last, after the loop has registered everything.

The accessors keep their own string literals. They are public API with individual names and types, and generating them from a table is not something plain Java does. So the header comment has to stop claiming four hand-matched places and say instead what remains true: the three steps share the list, and an accessor's literal must still match an entry in it. It also drops the remark about following the same pattern as `LMXZContent`, since the mapping is now organised differently from hand-written lists; that class is not touched.

A test should pin the round trip. A stub ResultSet with a distinct value per column, fed to `fetchResult`, should give each value back through its own accessor, which also catches an accessor literal that disagrees with the table. It should include a timestamp with a time of day and a NULL `logseqno` read as 0. A second check should record the names given to `setParameter` and compare them, in order, with the eighteen used today. A null statement passed to `assignParameters` should still return without binding anything.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of the ltacr table onto a BeanTable bean, using the same pattern as LMXZContent.
- * initialize registers 18 columns by name and JDBC type, and the accessors read and write members
- * under those names. fetchResult fills the members from a ResultSet row, and assignParameters
- * binds them by name for insert, so every column name must match exactly across all four places.
+ * Maps one row of the ltacr table onto a BeanTable bean. COLUMNS states each column once, by name
+ * and JDBC type. initialize registers that list, fetchResult fills the members from a ResultSet
+ * row by walking it, and assignParameters walks it again to bind the members by name for insert.
+ * The accessors read and write members by literal name, so each of those names must match an
+ * entry in COLUMNS exactly.
  */
 package com.fs.dev.smart.db;
 
@@ -22,34 +23,44 @@
  */
 public class LTACRContent extends BeanTable {
 
+    /**
+     * The columns of ltacr, in the order in which they are registered, fetched and bound. The JDBC
+     * type also decides how a value is read and bound, so a type that is new to this list needs a
+     * case in both fetchColumn and assignColumn.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("loguserid", Types.CHAR),
+        new Column("loguserbranch", Types.CHAR),
+        // Declared as TIMESTAMP here, whereas LMXZContent declares logsysdate as DATE. The
+        // accessors here therefore use java.sql.Timestamp and keep the time of day.
+        new Column("logsysdate", Types.TIMESTAMP),
+        new Column("logprogname", Types.CHAR),
+        new Column("logeditdate", Types.DATE),
+        new Column("logaction", Types.CHAR),
+        new Column("logseqno", Types.INTEGER),
+        new Column("logoldflag", Types.CHAR),
+        new Column("s_effdate", Types.DATE),
+        // Every s_ column other than the two DATE columns, s_effdate and s_enddate, is CHAR, so
+        // each of them is exposed as a String.
+        new Column("s_account", Types.CHAR),
+        new Column("s_custacct", Types.CHAR),
+        new Column("s_custcode", Types.CHAR),
+        new Column("s_xchgmkt", Types.CHAR),
+        new Column("s_calcommmethod", Types.CHAR),
+        new Column("s_packagetype", Types.CHAR),
+        new Column("s_servicetype", Types.CHAR),
+        new Column("s_enddate", Types.DATE),
+        new Column("s_product", Types.CHAR)
+    };
+
     protected void initialize() {
         super.initialize();
         this.setTable("ltacr");
-        this.addSchema("loguserid", Types.CHAR);
-        this.addSchema("loguserbranch", Types.CHAR);
-        // Declared as TIMESTAMP here, whereas LMXZContent declares logsysdate as DATE. The
-        // accessors and fetchResult here therefore use java.sql.Timestamp and keep the time of
-        // day.
-        this.addSchema("logsysdate", Types.TIMESTAMP);
-        this.addSchema("logprogname", Types.CHAR);
-        this.addSchema("logeditdate", Types.DATE);
-        this.addSchema("logaction", Types.CHAR);
-        this.addSchema("logseqno", Types.INTEGER);
-        this.addSchema("logoldflag", Types.CHAR);
-        this.addSchema("s_effdate", Types.DATE);
-        // Every s_ column other than the two DATE columns, s_effdate and s_enddate, is CHAR, so
-        // each of them is exposed as a String.
-        this.addSchema("s_account", Types.CHAR);
-        this.addSchema("s_custacct", Types.CHAR);
-        this.addSchema("s_custcode", Types.CHAR);
-        this.addSchema("s_xchgmkt", Types.CHAR);
-        this.addSchema("s_calcommmethod", Types.CHAR);
-        this.addSchema("s_packagetype", Types.CHAR);
-        this.addSchema("s_servicetype", Types.CHAR);
-        this.addSchema("s_enddate", Types.DATE);
-        this.addSchema("s_product", Types.CHAR);
-
-        // Runs only after all 18 columns have been registered above.
+        for (Column column : COLUMNS) {
+            this.addSchema(column.name, column.type);
+        }
+
+        // Runs only after every column has been registered above.
         this.applyDefault();
     }
 
@@ -202,62 +213,75 @@
     }
 
     /**
-     * Copies all 18 registered columns from the current row of rs after the base class's own
+     * Copies every column in COLUMNS from the current row of rs after the base class's own
      * fetchResult. Each value is looked up by label, so the query must select every one of these
      * columns, and rs must already be positioned on a row.
      */
     public void fetchResult(ResultSet rs) throws SQLException {
         super.fetchResult(rs);
-        this.setLoguserid(rs.getString("loguserid"));
-        this.setLoguserbranch(rs.getString("loguserbranch"));
-        // getTimestamp keeps the time of day that getDate would drop, matching the TIMESTAMP type
-        // registered for this column.
-        this.setLogsysdate(rs.getTimestamp("logsysdate"));
-        this.setLogprogname(rs.getString("logprogname"));
-        this.setLogeditdate(rs.getDate("logeditdate"));
-        this.setLogaction(rs.getString("logaction"));
-        // ResultSet.getInt returns 0 for SQL NULL, so a NULL logseqno is stored on the bean as 0.
-        this.setLogseqno(rs.getInt("logseqno"));
-        this.setLogoldflag(rs.getString("logoldflag"));
-        this.setEffdate(rs.getDate("s_effdate"));
-        this.setAccount(rs.getString("s_account"));
-        this.setCustacct(rs.getString("s_custacct"));
-        this.setCustcode(rs.getString("s_custcode"));
-        this.setXchgmkt(rs.getString("s_xchgmkt"));
-        this.setCalcommmethod(rs.getString("s_calcommmethod"));
-        this.setPackagetype(rs.getString("s_packagetype"));
-        this.setServicetype(rs.getString("s_servicetype"));
-        this.setEnddate(rs.getDate("s_enddate"));
-        this.setProduct(rs.getString("s_product"));
-    }
-
-    /**
-     * Binds each member to the parameter of the same name in sql, in the same order as initialize.
+        for (Column column : COLUMNS) {
+            this.fetchColumn(rs, column);
+        }
+    }
+
+    /**
+     * Copies one column from the current row of rs into the member of the same name, using the
+     * ResultSet getter that matches the column's registered type.
+     */
+    private void fetchColumn(ResultSet rs, Column column) throws SQLException {
+        switch (column.type) {
+            case Types.CHAR:
+                this.setMember(column.name, rs.getString(column.name));
+                break;
+            case Types.DATE:
+                this.setMember(column.name, rs.getDate(column.name));
+                break;
+            case Types.TIMESTAMP:
+                // getTimestamp keeps the time of day that getDate would drop.
+                this.setMember(column.name, rs.getTimestamp(column.name));
+                break;
+            case Types.INTEGER:
+                // ResultSet.getInt returns 0 for SQL NULL, so a NULL is stored on the bean as 0.
+                this.setMember(column.name, rs.getInt(column.name));
+                break;
+            default:
+                throw new SQLException("Unsupported type " + column.type + " for column " + column.name);
+        }
+    }
+
+    /**
+     * Binds each member to the parameter of the same name in sql, in the order of COLUMNS.
      * If sql is null, nothing is bound.
      */
     protected void assignParameters(ExecuteStatement sql) throws Exception {
         if (sql == null) return;
 
-        sql.setParameter("loguserid", this.getLoguserid());
-        sql.setParameter("loguserbranch", this.getLoguserbranch());
-        // Binds a java.sql.Timestamp here, whereas LMXZContent binds a java.sql.Date under the
-        // same parameter name.
-        sql.setParameter("logsysdate", this.getLogsysdate());
-        sql.setParameter("logprogname", this.getLogprogname());
-        sql.setParameter("logeditdate", this.getLogeditdate());
-        sql.setParameter("logaction", this.getLogaction());
-        sql.setParameter("logseqno", this.getLogseqno());
-        sql.setParameter("logoldflag", this.getLogoldflag());
-        sql.setParameter("s_effdate", this.getEffdate());
-        sql.setParameter("s_account", this.getAccount());
-        sql.setParameter("s_custacct", this.getCustacct());
-        sql.setParameter("s_custcode", this.getCustcode());
-        sql.setParameter("s_xchgmkt", this.getXchgmkt());
-        sql.setParameter("s_calcommmethod", this.getCalcommmethod());
-        sql.setParameter("s_packagetype", this.getPackagetype());
-        sql.setParameter("s_servicetype", this.getServicetype());
-        sql.setParameter("s_enddate", this.getEnddate());
-        sql.setParameter("s_product", this.getProduct());
+        for (Column column : COLUMNS) {
+            this.assignColumn(sql, column);
+        }
+    }
+
+    /**
+     * Binds one member to the parameter of the same name in sql, reading it with the bean getter
+     * that matches the column's registered type.
+     */
+    private void assignColumn(ExecuteStatement sql, Column column) throws Exception {
+        switch (column.type) {
+            case Types.CHAR:
+                sql.setParameter(column.name, this.getString(column.name));
+                break;
+            case Types.DATE:
+                sql.setParameter(column.name, this.getDate(column.name));
+                break;
+            case Types.TIMESTAMP:
+                sql.setParameter(column.name, this.getTimestamp(column.name));
+                break;
+            case Types.INTEGER:
+                sql.setParameter(column.name, this.getInt(column.name));
+                break;
+            default:
+                throw new SQLException("Unsupported type " + column.type + " for column " + column.name);
+        }
     }
 
     /**
@@ -269,4 +293,17 @@
         assignParameters(sql);
         return sql.executeUpdate(connection);
     }
+
+    /**
+     * One entry of COLUMNS: a column name and its type from java.sql.Types.
+     */
+    private static final class Column {
+        private final String name;
+        private final int type;
+
+        private Column(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
